The app only learns that it has left the screen through a memory-trim callback, and only to clear the launcher badge again. No other code can ask whether the app is in the foreground, or react when the user leaves or comes back.

Let any part of the app query this and be told on the main thread when the app enters or leaves the foreground, including how long it was away. Moving between our screens, or a rotation, must not count as leaving. Badge clearing and the first-launch answer should follow this same notion; image cache trimming stays as it is.

The present code has one trace of a foreground notion, the firstLaunch flag. It starts true, the first resume sets it to false and clears the badge, and onTrimMemory sets it back to true when the level equals TRIM_MEMORY_UI_HIDDEN. So a return to the foreground is recognised only on the next resume, and the departure is recognised only as a side effect of a memory callback.

That is a weak base for two reasons. The signal belongs to memory management, and the flag depends on one exact level arriving there. And the flag does not say whether the app is on screen: it turns false at a resume and true after a trim, so while the first activity is starting it still reads true. A caller of isFirstLaunch cannot turn that into an answer about visibility.

Other state in the class does not fill the gap. The activities list holds everything created and not yet destroyed, so an app sitting behind the launcher normally still has entries in it. FlutterBoostActKT checks that list for emptiness, which is a fair question about whether any screen exists, but a different one from whether the user can see it.

The right source is the pair of lifecycle callbacks that are empty today, onActivityStarted and onActivityStopped. They bracket the time an activity is visible, and they already reach this class because it registers the callbacks itself. I count started activities: the app comes to the foreground when one starts while the app is not there, and leaves when the count falls to zero.

I choose start and stop over resume and pause deliberately. When one activity opens another inside the app, the first is paused before the second resumes, so a resume count would drop to zero on every navigation. With start and stop, the new activity starts before the old one stops. Opening a second screen from the first takes the count from 1 to 2 and back to 1, and nothing is reported.

Rotation is the case where a plain count goes wrong. A sole activity that is recreated stops before its replacement starts, so the count really does go 1, 0, 1. In onActivityStopped I therefore also ask the activity whether it is changing configurations, and stay in the foreground if it is. Because the state is a separate boolean and not derived from the count, the replacement finds foreground still true and triggers no entry. If the user leaves at that very moment, the replacement's own stop reports the departure as usual.

For a worked example, take a launch, a press of Home when elapsedRealtime is 50000, and a return at 80000. Today the launch resume clears the badge, the trim with the UI-hidden level sets firstLaunch to true, and the next resume clears the badge again; nobody else hears anything. With the new code the launch reports an entry with 0, the last stop stores 50000, sets firstLaunch and reports the departure, and the return reports an entry with 30000. The resume that follows clears the badge exactly as before.

For a rotation of a sole visible activity in an app that has already resumed, the new code takes startedCount from 1 to 0, sees isChangingConfigurations return true and calls nothing. firstLaunch stays false, so the resume of the replacement does not clear the badge a second time. Then startedCount is 1 again and foreground has been true throughout.

firstLaunch has to move with the rest, otherwise the class would hold two opinions about when the app left. I set it in enterBackground and drop the assignment from onTrimMemory. The reading side in onActivityResumed keeps its logic, so the badge is still cleared once per return. The visible difference is timing: isFirstLaunch turns true at the last stop instead of when the trim callback arrives. On the way in it is still true while listeners run, since the resume comes later. The Glide calls in onTrimMemory stay, because dropping images when the UI is hidden really is a memory matter.

For the outside I want both a question and a notification. isForeground serves code that needs an answer now, such as something deciding whether to interrupt the user. A small listener interface serves code that wants to act at the moment of change, and it carries the time away so that a screen can skip a refresh after a short absence. I measure that time with SystemClock.elapsedRealtime, because the wall clock can be changed by the user while the app is away, and uptimeMillis stops during deep sleep, which is precisely when an app tends to be in the background.

Order inside the two transitions matters. The state fields change before any listener is called, so a listener that asks isForeground gets an answer that agrees with the callback it is in. I iterate over a copy of the listener list, so that a listener may remove itself while being notified without a ConcurrentModificationException. The price is that one removed by another listener in the same round still hears that round, which seems harmless.

The lifecycle callbacks run on the main thread, so the count, the timestamp and the listener list need no locking as long as listeners are added and removed there too, and I state that in the comments. The foreground flag is different: the application instance is reachable statically, so a worker thread can easily ask isForeground. Making that one field volatile is enough, since only the main thread writes it.

Two uses of the listener need a word of guidance. The application outlives every screen, so a listener tied to an activity or fragment keeps it in memory unless it is removed. And adding a listener does not replay the present state; a screen that registers while visible would otherwise get an entry that did not just happen. Adding the same listener twice is ignored, so a repeated registration does not lead to double calls.

A test should pin down the sequences rather than the fields. Launch gives one entry with 0; opening a second screen gives nothing; stopping the last activity gives one departure, with isForeground false and isFirstLaunch true; coming back gives one entry with the elapsed time. A stop with isChangingConfigurations true followed by a start gives nothing. It is also worth checking that onTrimMemory with the UI-hidden level no longer touches isFirstLaunch, and that a listener removing itself during a callback does not disturb the others.

@@ -2,10 +2,11 @@
  * Application class that sets up SDKs, tracks activities and keeps text at the default font scale.
  * onCreate stores the static instance, runs the light setup on the main thread and hands push,
  * Umeng, sharing and X5 setup to a background thread, then registers lifecycle callbacks and
- * configures FlutterBoost. The callbacks maintain the activities list and currentActivity. They
- * also use firstLaunch, which onTrimMemory resets, to call BadgeHelper.clearHuaweiBadge once per
- * return to the foreground. getResources undoes any system font scaling each time resources are
- * requested.
+ * configures FlutterBoost. The callbacks maintain the activities list and currentActivity, and
+ * they count started activities to tell when the app enters and leaves the foreground. Each
+ * ForegroundListener is told of both moments. firstLaunch, which is set again when the app
+ * leaves the foreground, lets the callbacks call BadgeHelper.clearHuaweiBadge once per return.
+ * getResources undoes any system font scaling each time resources are requested.
  */
 package com.zalletia.hobay;
 
@@ -17,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.multidex.MultiDex;
@@ -63,10 +65,30 @@
      */
     public boolean forceUpdate = false;
     /**
-     * True until the first resume, and true again after the UI is hidden; onActivityResumed reads
-     * it to clear the badge once per return to the foreground.
+     * True until the first resume, and true again once the app leaves the foreground;
+     * onActivityResumed reads it to clear the badge once per return to the foreground.
      */
     private boolean firstLaunch = true;
+
+    /**
+     * Activities between their start and their stop. When one activity opens another, the new one
+     * starts before the old one stops, so the count does not touch zero in between.
+     */
+    private int startedCount = 0;
+    /**
+     * True while an activity is started, and also while the only one is being recreated for a
+     * configuration change. Written on the main thread only; volatile because isForeground may be
+     * called from any thread.
+     */
+    private volatile boolean foreground = false;
+    /**
+     * SystemClock.elapsedRealtime() when the app last left the foreground, 0 before it ever did.
+     */
+    private long backgroundSince = 0;
+    /**
+     * Used on the main thread only.
+     */
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
 
     /**
      * Activities created and not yet destroyed, in creation order; getActivities hands out this
@@ -116,12 +138,18 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                // An activity recreated by a rotation finds foreground still true, so it does not
+                // count as a return.
+                if (!foreground) {
+                    enterForeground();
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // The first resume after launch, or after onTrimMemory reported the UI hidden,
-                // clears the badge; later resumes only update currentActivity.
+                // The first resume after launch, or after the app left the foreground, clears the
+                // badge; later resumes only update currentActivity.
                 if (firstLaunch) {
                     firstLaunch = false;
                     BadgeHelper.clearHuaweiBadge();
@@ -135,6 +163,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedCount--;
+                // An activity that stops only to be recreated, e.g. on a rotation, is replaced
+                // right away, so the app stays in the foreground.
+                if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                    enterBackground();
+                }
             }
 
             @Override
@@ -311,10 +345,9 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         // TRIM_MEMORY_UI_HIDDEN arrives when the app's UI leaves the screen; the image memory
-        // cache is dropped, and firstLaunch is reset so the next resume clears the badge again.
+        // cache is dropped. The foreground state does not depend on it, see enterBackground.
         if (level == TRIM_MEMORY_UI_HIDDEN) {
             Glide.get(this).clearMemory();
-            firstLaunch = true;
         }
         // Every level, including UI_HIDDEN, is also passed on to Glide.
         Glide.get(this).trimMemory(level);
@@ -349,6 +382,75 @@
         return resources;
     }
 
+    /**
+     * Runs when an activity starts after launch or after the app was in the background.
+     * firstLaunch is still true here; the resume that follows sets it to false.
+     */
+    private void enterForeground() {
+        long backgroundMillis = 0;
+        if (backgroundSince != 0) {
+            backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+        }
+        // The state changes before the listeners run, so isForeground agrees with the callback.
+        foreground = true;
+        // Iterates over a copy, so a listener may remove itself while it is being notified.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onEnterForeground(backgroundMillis);
+        }
+    }
+
+    /**
+     * Runs when the last started activity has stopped and is not being recreated.
+     */
+    private void enterBackground() {
+        backgroundSince = SystemClock.elapsedRealtime();
+        foreground = false;
+        // The next resume clears the badge again.
+        firstLaunch = true;
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onEnterBackground();
+        }
+    }
+
+    /**
+     * True from the start of the first activity until the last one has stopped; recreating an
+     * activity for a configuration change does not interrupt it. May be called from any thread.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Adds a listener for later changes; the present state is not reported, ask isForeground for
+     * it. Adding the same listener again has no effect. Call this on the main thread.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    /**
+     * The application outlives every screen, so a listener that belongs to an activity or a
+     * fragment has to be removed together with it. Call this on the main thread.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Told on the main thread when the app as a whole enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param backgroundMillis time since the app left the foreground, device sleep included;
+         *                         0 when the app has just been launched
+         */
+        void onEnterForeground(long backgroundMillis);
+
+        void onEnterBackground();
+    }
+
     public boolean isFirstLaunch() {
         return firstLaunch;
     }
